Compositing with a mask that does not cover the whole clip area goes wrong: pixels beside the mask pick up mask values from a neighbouring row, and pixels beyond its ends make the call fail. Destination pixels outside the mask should stay untouched, and those inside should compose as today.

The loops take their bounds straight from each clip box, while the mask index is (y-dstY) * maskStride + (dx1 - dstX). Nothing ties the two together; the comment merely says that the mask must cover each box. That is a fragile demand, because with a null dstClipOnSurface the region is built from the drawable's own extents, and nothing there relates to the mask's size. A drawable larger than the mask is therefore enough to break the assumption.

Take a 4x4 mask with dstX and dstY both 10, and a box from (10, 10) to (16, 14). At x=14, y=10 the index is 4, which is the first pixel of the mask's second row, so the wrong coverage is applied silently. At x=14, y=13 it is 16, past the sixteen mask pixels, and the array access throws after earlier rows have already been written. A box starting at x=8 is bad on the other side: its first index is -2. With the bounds limited to the mask, the first box runs over x 10 to 13 and the second starts at x=10, so every index falls between 0 and 15.

I prefer narrowing the box once to testing each pixel in the inner loop: it costs four comparisons per box and leaves the index arithmetic alone, since maskix is already derived from dx1 and y. Throwing on a small mask would be worse, because an area without mask is naturally an area without coverage. A zero mask should probably leave the destination colour as it is anyway, so skipping those pixels fits that meaning.

A box that misses the mask entirely ends up with its start at or past its end, and the loops simply do not run, so no separate check is needed. A box that lies fully inside the mask keeps its exact bounds. The comment about the mask having to cover each box becomes false and has to be reworded. A test should pin down a box overhanging each of the four sides, one fully outside, and a null clip on a drawable larger than the mask, checking that the outside pixels keep their values.

@@ -49,20 +49,26 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride =  maskImage.getWidth();
 		
+		// The mask covers (dstX, dstY) up to, but not including, (maskX2, maskY2).
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
+		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// There is no coverage outside the mask, so the destination is left alone there. A box
+			// that misses the mask ends up empty, and the loops below do not run.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 
 			for (int y=dy1; y<dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// The mask pixel for (x, y) is at (x - dstX, y - dstY), so the mask must cover
-				// each clip box.
+				// The mask pixel for (x, y) is at (x - dstX, y - dstY), which is always inside the
+				// mask, since the box has been limited to it.
 				int maskix = (y-dstY) * maskStride + (dx1 - dstX); 
 				
 				for(int x=dx1; x<dx2; x++) {
